The upcoming sessions list puts every session row under its member header, however many there are. On a dashboard, one busy member can therefore push everyone else far down the screen. Hosts should be able to set a maximum number of sessions per member, and to change it later with the rows following at once. A member whose sessions are cut must get the View all link even if the header did not ask for it. Placeholder rows are never cut, and a maximum below one is rejected. Without a maximum, everything stays as it is today.

Today submit clears the adapter's items, copies in whatever list it receives, and calls notifyDataSetChanged. Nothing between the caller and the screen considers how many Content rows follow a header. The list is flat, so a member with many sessions takes many rows, and the next member's header only appears after all of them.

The header row already has the right control for a shortened list, namely the View all link. Its visibility depends only on isViewAll, which is a value carried by the Section. If rows were cut without touching that condition, a Section with isViewAll set to false would lose sessions and give the user no hint that more exist. The limit and the link therefore have to be decided together.

I want the limit to be a nullable property on the adapter, next to the callbacks, with null meaning no limit. The host creates the adapter in an apply block and then calls submit with data.getListItem(), so an extra property fits that setup and the existing call keeps compiling. With the null default, submit still passes every item through in order, and the link still follows isViewAll alone.

One alternative is to let the code that builds the Section and Content items drop the surplus. That would put a display choice into the UI model, and every host using that model would get the same limit. Another is to hide surplus rows while binding them, but a content row does not know its place under its header, and a hidden row would still be an item in the list. Filtering before the items reach the adapter's list avoids both problems.

The filter walks the submitted items once. A Section sets the current member id and resets the count to zero. Each Content after it raises the count, and once the count exceeds the limit the row is skipped and the member id goes into a set. Any other item is kept. I test the type of the data rather than the view type constants, because the data is what tells a header from a session here.

Take a list with a Section for id 7, five Content items, a Section for id 9 and one Empty item, where both sections have isViewAll false. The present lines put all eight items into the adapter and hide both links. With a limit of 3, the adapter holds six items: the header for 7, its first three sessions, the header for 9 and its placeholder. The set contains only 7, so the link becomes visible for member 7 and stays gone for member 9.

The boundary needs care. If member 7 has exactly three sessions and the limit is 3, the count reaches 3 and is never greater than 3, so no row is skipped and the id is not recorded. The header then behaves as it does now and shows the link only if isViewAll is true. A link that appeared merely because the limit was reached would promise sessions that are not there.

The host may change the limit after the list is on screen, for instance to show more rows on a larger layout. If only the shortened list were kept, raising the limit could not bring the skipped rows back. I therefore keep the submitted list separately and rebuild the visible items from it both in submit and in the property's setter. I take a copy with toList, because submit copies the elements today and a caller that later mutates its own list should not affect the adapter. Passing null still leaves an empty list.

Some inputs need a deliberate answer. Content rows that come before any header are left uncut, since no View all link would lead to the missing ones. A limit of zero or a negative number is rejected with require, because a header with no sessions and no placeholder beneath it would look broken. Ids are the key of the set, so if the same member had two headers in one list, cutting under one would show the link on both. That is probably not a list the model ever builds, and the link would still be right for that member.

The set has to be cleared on every rebuild. Otherwise a member who was cut once would keep the link after the limit is removed or after a shorter list arrives. Clearing it in the same function that refills items keeps the two in step before notifyDataSetChanged makes the headers bind again. The click listener on llViewAll needs no change, and a host that sets a limit should also set onMemberViewAllClicked, so the property's comment says so. One thing still has to be checked: if the base adapter adds rows of its own to items, changing the limit would drop them, just as submit already does.

Several comments would become false or incomplete. The one in bind says that the link shows only when isViewAll is true, which no longer holds for a shortened member. The comment on submit should mention that the full list is kept, and the comments on the models should say which rows count and that a false isViewAll does not rule out the link.

A test should submit the example list with no limit and expect eight items, then set the limit to 3 and expect six in the same relative order. Setting it back to null should restore all eight. It should also cover exactly three sessions under a limit of 3, rows ahead of the first header, and a rejected limit of 0. Binding the header for 7 should show the link while the limit cuts its rows, and hide it again after the limit is removed.

@@ -4,6 +4,8 @@
  * data must be a Section, Content or Empty. getViewHolder picks a layout from the view type, and
  * onBindViewHolder casts the item's data to the model that holder expects. Clicks are reported
  * only through the three nullable callback properties, so the host must set them to react.
+ * The host can also set maxSessionsPerMember to shorten the list; a member whose rows are cut
+ * always gets the View all link.
  */
 package com.elrafen.sestudio.dashboard.ui.view.upcomingsession
 
@@ -48,12 +50,65 @@
     var onMemberViewAllClicked: ((familyMemberId: Int) -> Unit)? = null
 
     /**
-     * Replaces the whole list and redraws every row; passing null clears the list.
+     * The most Content rows shown under one member header; null shows them all. Changing it
+     * redraws the list at once. A host that sets it should also set onMemberViewAllClicked, since
+     * the View all link is the only hint that a member has more sessions.
+     */
+    var maxSessionsPerMember: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSessionsPerMember must be positive or null" }
+            field = value
+            showSubmittedItems()
+        }
+
+    // The full list from the last submit, before any rows are cut.
+    private var submittedItems: List<BaseItem> = emptyList()
+
+    // Ids of the members who have sessions that the current limit leaves out.
+    private val shortenedMemberIds = HashSet<Long>()
+
+    /**
+     * Replaces the whole list and redraws every row; passing null clears the list. The full list
+     * is kept, so a later change of maxSessionsPerMember can bring cut rows back.
      */
     fun submit(items: List<BaseItem>?) {
-        this.items.clear()
-        this.items.addAll(items?: emptyList())
+        submittedItems = items?.toList() ?: emptyList()
+        showSubmittedItems()
+    }
+
+    private fun showSubmittedItems() {
+        val limit = maxSessionsPerMember
+        shortenedMemberIds.clear()
+        items.clear()
+        items.addAll(if (limit == null) submittedItems else limitSessions(submittedItems, limit))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first Content rows after each header, up to the limit, and records the members
+     * that lose rows. Content rows ahead of the first header are all kept, because no View all
+     * link would lead to the missing ones.
+     */
+    private fun limitSessions(source: List<BaseItem>, limit: Int): List<BaseItem> {
+        val shownItems = ArrayList<BaseItem>()
+        var memberId: Long? = null
+        var sessionCount = 0
+
+        for (item in source) {
+            val data = item.data
+            if (data is Section) {
+                memberId = data.id
+                sessionCount = 0
+            } else if (data is Content && memberId != null) {
+                sessionCount++
+                if (sessionCount > limit) {
+                    shortenedMemberIds.add(memberId)
+                    continue
+                }
+            }
+            shownItems.add(item)
+        }
+        return shownItems
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -103,8 +158,10 @@
                 onMemberClicked?.invoke((data as MemberUIModel).id)
             }
 
-            // The View all link shows only when isViewAll is true.
-            itemBinding.llViewAll.visibility = if (!(data as Section).isViewAll) View.GONE else View.VISIBLE
+            // The View all link shows when isViewAll is true or when maxSessionsPerMember has cut
+            // some of this member's rows.
+            val showViewAll = (data as Section).isViewAll || shortenedMemberIds.contains((data as MemberUIModel).id)
+            itemBinding.llViewAll.visibility = if (showViewAll) View.VISIBLE else View.GONE
 
             itemBinding.llViewAll.setOnClickListener {
                 // The Long id is narrowed with toInt(), which keeps only its low 32 bits.
@@ -145,7 +202,8 @@
 
     /**
      * This header model passes null as the second MemberUIModel constructor argument. It is also
-     * Serializable, so it can be stored wherever Serializable is required.
+     * Serializable, so it can be stored wherever Serializable is required. A false isViewAll does
+     * not rule out the View all link: it still shows when maxSessionsPerMember cuts rows.
      */
     class Section(id: Long,
                   fName: String,
@@ -157,7 +215,8 @@
 
     }
     /**
-     * avaIconRes is a drawable resource id, and null means the row sets no icon.
+     * avaIconRes is a drawable resource id, and null means the row sets no icon. Only Content rows
+     * count towards maxSessionsPerMember; an Empty row is always shown.
      */
     data class Content(val data: DashboardMemberMyNext, val avaIconRes: Int?)
     data class Empty(val avaIconRes: Int?, val message: String)
